The referrals list gets longer with every page that loads, and the only way back to the first referral is to swipe all the way up by hand. After a few pages that is tedious, although the toolbar above the list has plenty of free space that does nothing when touched. Tapping the toolbar should bring the list back to its first row. The movement should be animated so the user sees what happened, but it must not drag on when the list is scrolled far down. The up arrow must keep closing the screen.

The screen shows a paged list: scrolling to the end asks for another page, and each new page is appended below the existing rows. The list therefore only grows while the user reads it, and the distance back to the start grows too. In the toolbar setup the only touch handling is the navigation listener, which finishes the hosting activity. A tap on the title or the empty part of the bar has no effect, so from row 150 the user has to swipe up past 150 rows.

A tap on the bar above a list is a familiar gesture for going back to the start, and it needs no new view, layout entry or text. A floating button would need all of those and would cover rows. A menu item would be heavier than the need. The toolbar is already bound and configured here, so a click listener on it, placed beside the navigation listener, is the smallest fit. The arrow is a child button with its own listener, so it takes its own taps and still closes the screen.

The handler has to know how far down the list is. The layout manager can answer that, but at present it is a local variable in onCreateView. I make it a field under the same name, assigned at the same point, so the code that follows in that method can go on using the name. The listener is registered a few lines before the assignment, which is harmless: a tap can only arrive once the view has been built and returned.

The simplest handler would be a bare smoothScrollToPosition(0). It is pleasant from a few rows down, but from a deep position it has to travel over every row in between, and the time grows with the distance. A bare scrollToPosition(0) has the opposite flaw: it is instant, but the rows change with no visible movement. I combine the two. Up to twenty rows the whole way is animated; beyond that the list first jumps to row 20 and animates only from there. Twenty is a judgement about what still feels quick, so it gets a named constant with its reason beside it.

Two examples show the difference. With the first visible position at 12, a tap today leaves it at 12; with the new handler 12 is not greater than 20, so the list glides straight to 0. With the first visible position at 150, a tap today leaves it at 150; now the list jumps to 20 and glides to 0. Position 20 itself falls on the purely animated side, because the comparison is strict and a jump to row 20 would gain nothing there.

The jump needs some care. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could still work from the old rows. I post the animated part to the RecyclerView so that it starts after that layout. A posted call can outlive the view, and the base class probably clears the bound fields when the view is destroyed, so the lambda holds the RecyclerView in a local variable instead of reading the field again.

If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and the handler returns without scrolling. When the list is already at the top, the smooth scroll has no distance to cover. Moving up leads away from the end of the list, so it should not normally ask for further pages, though that is worth checking by hand on a short list. One side effect is that the toolbar becomes clickable, so it may play the usual touch sound and accessibility services may announce it as something that can be activated.

ReferralsListActivity creates the fragment through newInstance with the referral count, and that call keeps its form and meaning. A UI test should pin down a tap from just below the top, from exactly row 20 and from well beyond it, each ending with the first row on screen. It should also confirm that the arrow still finishes the activity and that a tap on an empty list does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged list of referrals: it sets up the toolbar with the referral count in its title,
  * fills a RecyclerView through ReferralsListAdapter and asks the presenter for the first page.
+ * Tapping the toolbar scrolls the list back to its first row.
  * Scrolling to the end asks for the next page. The presenter answers through showProgress,
  * hideProgress and addReferralsInAdapter, which add or remove the adapter's loading item and
  * append each new page.
@@ -43,7 +44,18 @@
      */
     ReferralsListAdapter referralsListAdapter;
 
+    /**
+     * Set in onCreateView; scrollToTop reads the current position from it.
+     */
+    private LinearLayoutManager referralsLayoutManager;
+
     private final static String REFERRALS_COUNT_KEY = "referralsCount";
+
+    /**
+     * The most rows scrollToTop animates over. From further down it jumps to this row first, so
+     * the way up stays short however many pages are loaded.
+     */
+    private final static int MAX_ANIMATED_ROWS = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +73,11 @@
         }
         // The up arrow closes the hosting activity.
         toolbar.setNavigationOnClickListener(v -> getActivity().finish());
+        // A tap anywhere else on the toolbar brings the first row back on screen.
+        toolbar.setOnClickListener(v -> scrollToTop());
         // The title is formatted from the count passed in through newInstance.
         toolbar.setTitle(getString(R.string.myReferrals, getArguments().getInt(REFERRALS_COUNT_KEY)));
-        final LinearLayoutManager referralsLayoutManager = new LinearLayoutManager(getActivity());
+        referralsLayoutManager = new LinearLayoutManager(getActivity());
         referrals.setHasFixedSize(true);
         referrals.setLayoutManager(referralsLayoutManager);
         referralsListAdapter = new ReferralsListAdapter(getActivity(), new ArrayList<>());
@@ -134,4 +148,25 @@
         referralsListAdapter.addReferrals(referrals);
     }
 
+    /**
+     * Scrolls back to the first row. Near the top the whole way is animated; from further down the
+     * list jumps to row MAX_ANIMATED_ROWS and only the rest is animated.
+     */
+    private void scrollToTop() {
+        final int firstVisibleItemPos = referralsLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPos == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nowhere to scroll.
+            return;
+        }
+        // Held in a local because the posted call below may run after the view is destroyed.
+        final RecyclerView list = referrals;
+        if (firstVisibleItemPos > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
 }
